The one-to-one conference manager cannot take part in a call. Audio, video, camera, hand raise, audio device, screen share, co-watch, chat, data, whiteboard, smart app events and leaving all end in a NotImplementedError. We want these functions to drive a connection to the other participant, which the setup code supplies once it is ready. Nothing should throw when that connection is absent. Media choices, messages and a requested screen share should take effect once it arrives, although volatile whiteboard updates may be lost. Leaving is final, and anything requested afterwards is ignored. The no-argument constructor must keep working.

Every function I am concerned with here has the same body, `TODO("Not yet implemented")`. In Kotlin that call throws `NotImplementedError`, which is an `Error` and not an `Exception`, so a caller with an ordinary `catch (e: Exception)` does not stop it. A user who taps mute in a one-to-one call therefore probably takes the whole app down. Even `leaveMeeting` throws, so there is no orderly way out of such a call.

The underlying gap is that the class has nothing to act on. Its own comment says it has no constructor parameters and no fields, so no object in it represents the other participant. Before `enableAudio` can do anything useful, the manager needs a connection to pass the request to, and it needs a rule for the time before that connection exists.

The comment contrasts this class with `SfuSystemManager`, which resolves its collaborators during construction. I could copy that and inject the connection, but I decide against it. Creating an instance without a Koin scope is the documented property of this class, and callers may rely on it. A peer connection also only comes into being after signalling, which is later than the moment the manager is needed. So the constructor stays empty, and the connection is handed over afterwards through `attachPeerSession`.

I describe that connection as a nested interface, `PeerSession`. Building the WebRTC objects directly in the manager is the other obvious route, but it would mix offer and answer handling, capture and audio routing with the conference functions. It would also make the manager hard to test without a device. With an interface, the manager owns the question of when something is applied, and the implementation owns how. A fake that records its calls is enough for a test.

The requests fall into groups that need different treatment before a session is attached. Microphone, remote audio, video, hand raise and audio device are settings, so only the latest value matters. I keep one action per `Setting` key in a map and run them all on attach. If the user calls `enableAudio(false)` and then `enableAudio(true)` while connecting, the present code throws on the first call. With the new code the session receives a single `setAudioEnabled(true)`. A setting that nobody touched is not in the map, so the session keeps its own default for it.

`toggleCamera` looks like an event, but it really changes a setting. If I queued it as an event, a replacement session would start on its default camera and forget the user's choice. I therefore track `cameraFlipped` and pass it as a state relative to the camera a session starts with. Two toggles before the connection is ready produce one `setCameraFlipped(false)`, and one toggle produces `setCameraFlipped(true)`.

Chat, data for the server, smart app events, co-watch start and stop, and the whiteboard's init request and regular changes are different, because each one counts and their order matters. They go through `sendInOrder`, which forwards immediately when a session exists and otherwise appends to `pendingMessages`. For example, `sendDataToServer("a", null)` followed by `sendDataToServer("b", "1")` throws at the first call today. With the queue, attaching delivers `a` with null and then `b` with `1`, after the settings have been applied. The list is emptied afterwards, so a second session does not receive the same messages again.

The volatile whiteboard update is the exception. Its name says that it is transient, and probably it carries things like a stroke in progress. Replaying a long run of outdated intermediate states would only delay the regular changes, so `whiteBoardOnVolatileChange` reaches the current session or is dropped.

Screen sharing needs its own slot because of the projection `Intent`. That permission result is meant for one capture session, and from Android 14 the platform enforces this. If I stored it as a setting, every new session would try to reuse it. So `startPendingScreenShare` clears the slot before it starts the share, and a later session does not restart it. Stopping the share before anything is attached clears the slot too, so a cancelled request never begins capturing.

Leaving must be final for the instance. If `leaveMeeting` only reset the state, a chat message sent just after it would sit in the queue and could be delivered into the next call. I therefore record the `ExitType`, and a non-null value makes later requests do nothing. A repeated `leaveMeeting` returns early, so the session is closed once and the first exit type wins. The retained `Intent`, settings and messages are released at the same moment.

There is a race in the product flow that this flag also covers: the user hangs up while the connection is still being set up. The setup code then attaches a session to a call that is already over. `attachPeerSession` checks the exit type first and closes the new session with it, without applying a single setting. Without that check the microphone could stay live after the user has left.

For reconnects, `detachPeerSession` only forgets the session. Settings stay in the map and new messages queue until the next attach. I leave closing a replaced or detached session to the code that created it, because `close` takes an `ExitType` and a lost connection is not the user leaving the meeting. This ownership rule is easy to get wrong, so it belongs in the comment. I also state that the manager is used from one thread; whether signalling callbacks already arrive on the main thread still has to be checked where sessions are attached.

Callers will notice one change right away: these functions return quietly where they used to throw. Until some code supplies a session, a request is held and nothing visible happens, and `pendingMessages` grows with every message. I accept that, because a connecting call is a normal state and not a programming error. Conference functions outside this group are not affected. The comments on the class, on `startScreenShare` and on `leaveMeeting` all describe the old behaviour, so they have to be rewritten as well.

Tests can use a recording `PeerSession`. They should pin that settings collapse to their last value and are replayed to a second session, and that queued messages arrive once and in order. They should also show that a volatile change is dropped without a session, that a stopped pending share never starts, and that a second session does not restart a share. For leaving, I want one `close` with the first exit type, silence afterwards, and an immediate `close` for a session attached too late.

@@ -14,25 +14,61 @@
 import vc.lib.entity.TranscriptionData
 
 /**
- * The class has no constructor parameters and no fields, so an instance can be created without a
- * Koin scope, unlike SfuSystemManager, which resolves its collaborators during construction.
+ * The class has no constructor parameters, so an instance can be created without a Koin scope,
+ * unlike SfuSystemManager, which resolves its collaborators during construction. The connection
+ * to the other participant is supplied later through [attachPeerSession].
+ *
+ * An instance serves a single call and must be used from one thread.
  */
 class P2pSystemManager : IConferenceFunctions {
 
+    /** The connection to the other participant, implemented by the code that sets it up. */
+    interface PeerSession {
+        fun setAudioEnabled(enabled: Boolean)
+        fun setRemoteAudioEnabled(enabled: Boolean)
+        fun setVideoEnabled(enabled: Boolean)
+
+        /** [flipped] is relative to the camera that a new session starts with. */
+        fun setCameraFlipped(flipped: Boolean)
+        fun setHandRaised(raised: Boolean)
+        fun setAudioDevice(audioDevice: AppRTCAudioManager.AudioDevice)
+        fun startScreenShare(projectionData: Intent, projectionResultCode: Int)
+        fun stopScreenShare()
+        fun startCowatch(data: CowatchData)
+        fun stopCowatch(data: CowatchData)
+        fun sendChat(chatType: ChatType, chat: Chat)
+        fun sendDataToServer(event: String, data: String?)
+        fun sendSmartAppEvent(smartAppEventData: SmartAppEventData)
+        fun requestWhiteBoardInit()
+        fun sendWhiteBoardChange(data: String)
+        fun sendWhiteBoardVolatileChange(data: String)
+        fun close(exitType: ExitType)
+    }
+
+    private enum class Setting { AUDIO, REMOTE_AUDIO, VIDEO, CAMERA, HAND, AUDIO_DEVICE }
+
+    private var session: PeerSession? = null
+    private var exitType: ExitType? = null
+    private var cameraFlipped = false
+    private var pendingScreenShare: ((PeerSession) -> Unit)? = null
+    private val settings = mutableMapOf<Setting, (PeerSession) -> Unit>()
+    private val pendingMessages = mutableListOf<(PeerSession) -> Unit>()
+
     override fun enableAudio(enable: Boolean) {
-        TODO("Not yet implemented")
+        applySetting(Setting.AUDIO) { it.setAudioEnabled(enable) }
     }
 
     override fun enableRemoteAudio(enable: Boolean) {
-        TODO("Not yet implemented")
+        applySetting(Setting.REMOTE_AUDIO) { it.setRemoteAudioEnabled(enable) }
     }
 
     override fun enableVideo(enable: Boolean) {
-        TODO("Not yet implemented")
+        applySetting(Setting.VIDEO) { it.setVideoEnabled(enable) }
     }
 
     override fun toggleCamera() {
-        TODO("Not yet implemented")
+        cameraFlipped = !cameraFlipped
+        applySetting(Setting.CAMERA) { it.setCameraFlipped(cameraFlipped) }
     }
 
     override fun me(): Participant {
@@ -40,7 +76,7 @@
     }
 
     override fun raiseHand(raise: Boolean) {
-        TODO("Not yet implemented")
+        applySetting(Setting.HAND) { it.setHandRaised(raise) }
     }
 
     override fun recordMeeting(record: Boolean) {
@@ -62,15 +98,18 @@
     }
 
     /**
-     * The projection Intent and result code are accepted but never read, since the throw happens
-     * before either is used.
+     * The projection Intent is good for one capture only, so it is handed to a single session and
+     * the share is not restarted when another session is attached.
      */
     override fun startScreenShare(mProjectionData: Intent, mProjectionResultCode: Int) {
-        TODO("Not yet implemented")
+        if (exitType != null) return
+        pendingScreenShare = { it.startScreenShare(mProjectionData, mProjectionResultCode) }
+        startPendingScreenShare()
     }
 
     override fun stopScreenShare() {
-        TODO("Not yet implemented")
+        pendingScreenShare = null
+        session?.stopScreenShare()
     }
 
     override fun muteAllAudio() {
@@ -102,11 +141,11 @@
     }
 
     override fun startCowatchShare(data: CowatchData) {
-        TODO("Not yet implemented")
+        sendInOrder { it.startCowatch(data) }
     }
 
     override fun stopCowatchShare(cowatchData: CowatchData) {
-        TODO("Not yet implemented")
+        sendInOrder { it.stopCowatch(cowatchData) }
     }
 
     override fun startWebinar() {
@@ -118,19 +157,26 @@
     }
 
     override fun sendChat(chatType: ChatType, chat: Chat) {
-        TODO("Not yet implemented")
+        sendInOrder { it.sendChat(chatType, chat) }
     }
 
     override fun sendDataToServer(event: String, data: String?) {
-        TODO("Not yet implemented")
-    }
-
-    /**
-     * Leaving a meeting through this class throws as well, so no exit flag is set and no
-     * signalling disconnect or peer cleanup takes place.
+        sendInOrder { it.sendDataToServer(event, data) }
+    }
+
+    /**
+     * Leaving is final: the session is closed once, everything still held is dropped, and later
+     * requests on this instance are ignored.
      */
     override fun leaveMeeting(exitType: ExitType) {
-        TODO("Not yet implemented")
+        if (this.exitType != null) return
+        this.exitType = exitType
+        val current = session
+        session = null
+        settings.clear()
+        pendingMessages.clear()
+        pendingScreenShare = null
+        current?.close(exitType)
     }
 
     override fun revokeContentPermission(callId: String) {
@@ -142,23 +188,24 @@
     }
 
     override fun whiteBoardRequestInit() {
-        TODO("Not yet implemented")
+        sendInOrder { it.requestWhiteBoardInit() }
     }
 
     override fun whiteBoardOnChange(data: String) {
-        TODO("Not yet implemented")
-    }
-
+        sendInOrder { it.sendWhiteBoardChange(data) }
+    }
+
+    /** Volatile changes are outdated by the time a session arrives, so they are never held. */
     override fun whiteBoardOnVolatileChange(data: String) {
-        TODO("Not yet implemented")
+        session?.sendWhiteBoardVolatileChange(data)
     }
 
     override fun smartAppEvent(smartAppEventData: SmartAppEventData) {
-        TODO("Not yet implemented")
+        sendInOrder { it.sendSmartAppEvent(smartAppEventData) }
     }
 
     override fun changeAudioDevice(audioDevice: AppRTCAudioManager.AudioDevice) {
-        TODO("Not yet implemented")
+        applySetting(Setting.AUDIO_DEVICE) { it.setAudioDevice(audioDevice) }
     }
 
     override fun takeSnapshot() {
@@ -189,4 +236,49 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * Applies the current settings to [newSession], then sends the held messages in call order and
+     * starts a requested screen share. If the meeting was already left, the session is closed at
+     * once. A session that is replaced or detached has to be closed by the code that created it.
+     */
+    fun attachPeerSession(newSession: PeerSession) {
+        exitType?.let {
+            newSession.close(it)
+            return
+        }
+        session = newSession
+        settings.values.forEach { it(newSession) }
+        pendingMessages.forEach { it(newSession) }
+        pendingMessages.clear()
+        startPendingScreenShare()
+    }
+
+    /** Forgets a lost session; requests are held again until the next [attachPeerSession]. */
+    fun detachPeerSession() {
+        session = null
+    }
+
+    private fun applySetting(setting: Setting, action: (PeerSession) -> Unit) {
+        if (exitType != null) return
+        settings[setting] = action
+        session?.let(action)
+    }
+
+    private fun sendInOrder(message: (PeerSession) -> Unit) {
+        if (exitType != null) return
+        val current = session
+        if (current != null) {
+            message(current)
+        } else {
+            pendingMessages.add(message)
+        }
+    }
+
+    private fun startPendingScreenShare() {
+        val current = session ?: return
+        val start = pendingScreenShare ?: return
+        pendingScreenShare = null
+        start(current)
+    }
+
 }
